When the device rotates while the leaderboard card stays alive, the rank block keeps its old arrangement until the next score arrives. Going from landscape back to portrait then still misplaces it. The card should always match the current orientation, whatever it showed before.

The orientation layout of this card runs only as the last part of `setScore`. The fragment keeps the card in a field and calls `setScore` on it when it has a summary, so a rotation alone changes nothing here. If the host activity is recreated on rotation, a fresh card hides this. If the host handles the orientation change itself, which still has to be checked, the card keeps the previous wiring.

The second cause is in the portrait branch. The existing comment says that the same params object is reused, and landscape therefore resets the portrait links to `UNSET`. Portrait has no matching reset: it sets `topToTop`, `bottomToBottom`, `endToEnd` and `marginEnd`, and nothing else. Suppose one card is scored in landscape and then in portrait. Today it keeps `startToStart` on the username next to `endToEnd` on the parent, so the block probably floats between the two instead of sitting 12dp from the card's end. The 10dp top margin from landscape also stays, which pushes the block below the avatar's centre. With the new lines the same sequence ends with `startToStart` and `topToBottom` at `UNSET` and `topMargin` at 0, so only the portrait links and the 12dp end margin apply.

I move the layout part into `applyOrientation`, called from `setScore` and from `onConfigurationChanged`. Calling `setScore` again on rotation would need the last score to be stored and would start the avatar load again, although only the constraints depend on orientation. Building new params each time would avoid leftovers, but it would also lose whatever the layout XML sets on the block, so clearing the specific values is safer.

A card that is rotated before its first score now gets wired too, which is harmless because `setScore` applies the same rules later. Portrait now also drops a start link or top margin that comes from the XML, so that file is worth a look. A test should score a card in landscape, switch to portrait without a new score, and check that `startToStart` and `topToBottom` are `UNSET`, `topMargin` is 0 and `marginEnd` is 12dp. It should then switch back and expect the landscape links.

@@ -7,6 +7,7 @@
 package io.melsator.sdk.predictions.leaderboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,16 +72,28 @@
         // Likewise a prc of 0 shows "-" while 45 shows "45%".
         binding.prcText.text = if (value.prc > 0) "${value.prc}%" else "-"
 
-        // layout
+        applyOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    /** Wires the rank block and username for the current orientation, whichever was applied before. */
+    private fun applyOrientation() {
         binding.slRankContainer.layoutParams = (binding.slRankContainer.layoutParams as LayoutParams).apply {
             // Portrait centres the rank block on the avatar at the card's end, 12dp in. Landscape
-            // first sets those links to UNSET, because the same params object is reused and they
-            // would otherwise stay. It then puts the block 10dp under the avatar, start-aligned
-            // with the username.
+            // puts the block 10dp under the avatar, start-aligned with the username. Each branch
+            // also clears the other's links, because the same params object is reused and they
+            // would otherwise stay. Portrait drops the landscape top margin for the same reason.
             if (binding.root.context.isScreenPortrait) {
                 topToTop = binding.userIcon.id
+                topToBottom = LayoutParams.UNSET
+                startToStart = LayoutParams.UNSET
                 bottomToBottom = binding.userIcon.id
                 endToEnd = LayoutParams.PARENT_ID
+                topMargin = 0
                 marginEnd = 12f.dp
             } else {
                 topToBottom = binding.userIcon.id
